The word detail screen does not cope with missing input or with work that is still scheduled when things change. If it opens without a "word" extra, it builds a page and a history row for a null word. A page removed within 150 ms of being added still gets initialised after it was destroyed, and finishing early can still build the first page. The search button and the history hand-off assume the input screen's handler exists. Empty words should be refused with a short message, and stale or unavailable targets should be skipped instead of crashing or doing useless work.

Today onCreate reads the word with getIntent().getStringExtra("word"), and the existing comment already notes that this returns null when the extra is absent. Nothing acts on that. The null goes straight into actionbarTitle.setText and, 150 ms later, into addView(-1, word). That builds a WordDetailView for a null word, and it either hands null to the input screen or writes a LocalDictSuggest(null) into history_query. An empty string follows the same path. The screen has nothing meaningful to show in either case. The honest outcome is a short toast and closing the screen, not an empty page plus a junk history entry.

The public addView has the same gap for any caller that passes an empty word, probably the links inside WordDetailView. The order matters here. The removal loop runs first, so a bad word today already destroys every page after the current one before the empty page replaces them. Say the pages are 0, 1 and 2 and addView(0, "") is called. The present lines destroy pages 2 and 1 and push an empty page at index 1. With a guard placed before the loop, the method shows the same toast and returns, and pages 0, 1 and 2 stay untouched. I treat a word that is only whitespace as empty too, using trim, because it cannot be looked up any better than "".

The second weakness is the delayed messages. addView queues INIT_WEBCARD carrying the new WordDetailView and fires it 150 ms later. If the user follows another link from the same page before that time runs out, the loop destroys that view and drops it from the lists. The queued message still arrives and calls initDetailView on an object that has already been destroyed. Take addView(0, "A") followed quickly by addView(0, "B"). Today page "A" is destroyed and then initialised anyway. Handler.removeMessages(what, object) matches the object by identity, so removing INIT_WEBCARD for each view just before its destroy() call cancels exactly that page's pending work. Checking detailViews.contains(wdv) inside handleMessage would also work, but it leaves the dead message in the queue and needs a list scan. Cancelling at the moment of destruction keeps the rule in one place.

finish() has the same problem at a larger scale. It destroys every page, but FIRST_PAGE and INIT_WEBCARD may still be pending. Pressing back within the first 150 ms would then build a page and write history for a screen that is closing. I clear both message codes before the destroy loop. handler is null when finish() runs before onCreate has assigned it, including my own early return for a missing word, so the clearing sits behind a null check just as the existing detailViews check does. The early return happens after setContentView and before the action bar and pager are set up. finish() touches neither of them apart from overridePendingTransition, so closing from there is safe.

Third, the code trusts the static DictInputActivity.handler in two places. The search listener starts the input screen, finishes, and 150 ms later sends message 2 to that handler. If the input screen has not assigned it yet, or has already gone away, that is a NullPointerException in a Runnable where nothing can catch it. The message only tells the input screen to do something extra once it is open, so skipping it when the handler is null is the right degradation. In addView the check on DictInputActivity.on already guards the unboxing, but on could be true while the handler is null. Adding the handler to the same condition means that case falls through to the else branch and writes the history row directly, so the lookup is still recorded. I update the Javadoc and the unboxing comment so they describe both conditions.

Last, onPageSelected sets the title from detailViews.get(arg0).getWordDetail().getWord(). The detail object is probably filled in during initialisation. Swiping back onto a page before its content exists could then meet a null there. When that happens I keep the current title instead of crashing, and the flip statistic is still recorded as before.

For the user-facing text I use a plain Toast, which needs the android.widget.Toast import. The string is a literal, because I know of no existing resource for it, and it is written in Chinese to match the rest of the app's UI. The same text serves both the onCreate case and the addView case, since both mean there is nothing to look up.

What stays the same is just as important. Callers that build the Intent with a real word, from the stroke index or the input screen, get exactly today's behaviour. addView with a valid word still truncates pages, pushes the new one, schedules initialisation and records history in the same order. The dispatchKeyEvent handling, the adapter and the Stats events are unchanged.

A test should pin down a handful of cases. Starting the activity without the extra, or with "   ", shows the toast and finishes, and leaves no history row. addView with an empty word keeps the page count and the current item. Two quick addView calls from the same page initialise only the surviving page. finish() within 150 ms of onCreate creates no page. With DictInputActivity.on true and its handler null, addView writes the history row instead of throwing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.hanyu.R;
 import com.youdao.hanyu.adapter.IndexGridAdapter;
@@ -75,8 +76,14 @@
 		setContentView(R.layout.word_detail_view_container);
 		
 		// getStringExtra returns null when the extra is absent; the value is used both as the
-		// title and as the first page's word.
+		// title and as the first page's word. Without a word there is nothing to look up, so the
+		// screen tells the user and closes instead of opening an empty page.
 		word=getIntent().getStringExtra("word");
+		if(word==null||word.trim().length()==0){
+			Toast.makeText(this, "没有可查询的词", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 	/***********************initView and click listener***********************/
 		
@@ -173,7 +180,9 @@
 				//延时消息发送。。。。。
 				new Handler().postDelayed(new Runnable(){
 		            public void run() {
-		            		DictInputActivity.handler.sendMessage(DictInputActivity.handler.obtainMessage(2));
+		            		// The input screen may not have set its handler yet, or may already be gone.
+		            		if(DictInputActivity.handler!=null)
+		            			DictInputActivity.handler.sendMessage(DictInputActivity.handler.obtainMessage(2));
 		            }
 		         }, 150);
 				
@@ -222,17 +231,25 @@
 	/**
 	 * Pushes a page after currentPage and records the word in history. Example: with pages 0, 1
 	 * and 2 and currentPage 0, pages 2 and 1 are destroyed and the new page becomes index 1. If
-	 * DictInputActivity.on is true, the word is handed to that activity as message 1. Otherwise
-	 * this method writes the history row itself.
+	 * DictInputActivity.on is true and that activity's handler exists, the word is handed to it as
+	 * message 1. Otherwise this method writes the history row itself. A missing or blank word is
+	 * refused with a toast and leaves the existing pages untouched.
 	 */
 	public void addView(int currentPage,String word){
 		
+		if(word==null||word.trim().length()==0){
+			Toast.makeText(this, "没有可查询的词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//remove随后的页面
 		while(currentPage+1<mViews.size()){
 			
 			// Removal always hits index currentPage+1 because the lists shrink each pass; each
-			// view is destroyed before its entry is dropped.
+			// view is destroyed before its entry is dropped, and its pending initialisation is
+			// cancelled so it never runs on a destroyed page.
 			mViews.remove(currentPage+1);
+			handler.removeMessages(INIT_WEBCARD, detailViews.get(currentPage+1));
 			detailViews.get(currentPage+1).destroy();
 			detailViews.remove(currentPage+1);
 		}
@@ -248,8 +265,9 @@
 		// Heavier initialisation is deferred 150 ms so the page can be shown first.
 		handler.sendMessageDelayed(handler.obtainMessage(INIT_WEBCARD,wdv), 150);
 		
-		// on is a Boolean object, so it is null-checked before unboxing.
-		if(DictInputActivity.on!=null&&DictInputActivity.on)
+		// on is a Boolean object, so it is null-checked before unboxing. Without a handler the
+		// word cannot be handed over, so history is written here instead.
+		if(DictInputActivity.on!=null&&DictInputActivity.on&&DictInputActivity.handler!=null)
 			DictInputActivity.handler.sendMessage(DictInputActivity.handler.obtainMessage(1, word));
 		else{
 			LocalDictSuggest item=new LocalDictSuggest(word);
@@ -288,6 +306,13 @@
 	@Override
 	public void finish() {
 		
+		// Pending page messages are dropped first, so none of them builds or initialises a page
+		// after the pages are destroyed. handler is null when finish runs before onCreate set it.
+		if(handler!=null){
+			handler.removeMessages(FIRST_PAGE);
+			handler.removeMessages(INIT_WEBCARD);
+		}
+		
 		// Null when finish runs before onCreate has built the lists.
 		if(detailViews!=null)
 		for(int i=0;i<detailViews.size();i++)
@@ -373,10 +398,12 @@
 		public void onPageSelected(int arg0) {
 			
 			// Bounds guard; the title comes from the WordDetailView at the same index as the
-			// selected page.
+			// selected page, and stays as it is while that page has no detail yet.
 			if(arg0>=0&&arg0<mViews.size()){
 				
-				actionbarTitle.setText(detailViews.get(arg0).getWordDetail().getWord());
+				WordDetailView selected=detailViews.get(arg0);
+				if(selected.getWordDetail()!=null)
+					actionbarTitle.setText(selected.getWordDetail().getWord());
 				
 				Stats.doEventStatistics(PAGE_NAME, "detailpage_flip over");
 
